The followed-demands list goes stale in two ways. When the user is logged out, every refresh or load-more returns silently, so the previous account's demands stay on screen. When a follow change is broadcast while the list is not in front, for example while an evaluation screen is open, the reload runs at once against a list nobody sees. Several such broadcasts in a row each start their own load. A logged-out user should see an empty list, and a page that was already loading must not refill it. Follow changes that arrive while the list is away should produce one reload when it comes back.

Today `requestPage` calls `checkLogin` and, only if it returns true, builds a `DemandPresenter` and asks for a page of 10 at the given index. When the check fails, the method does nothing. The comment says so plainly: no presenter is made, no callback fires, and the list keeps its current contents. Whatever the adapter held before the logout stays visible. Those are another account's followed demands, and pulling to refresh or scrolling for more cannot remove them.

The second weakness is in `eventBusMessage`. Registration runs from `onCreate` to `onDestroy`, so the subscriber stays live while the fragment is paused. That happens when `openEvaluation` starts `EvaluationActivity` on top, and also after the view is torn down. Every `FOLLOW_MESSAGE` calls `requestPage(-1)` right away. The work goes to a list that is not on screen, and a burst of messages starts one presenter per message, each fetching the same first page.

Take a logged-out user whose list still shows 20 items from before, who then pulls to refresh. At present `DemandPagingCallback` calls `requestPage(-1)`, `checkLogin` returns false, and the adapter keeps all 20 rows. With the change, the failed check posts a `DemandUpdateRunnable` carrying a fresh empty `ArrayList` to `mainHandler`. The adapter then holds 0 items. A following load-more request at index 0 fails the check again and posts nothing more, because the list is already marked as cleared.

For the emptying I reuse `DemandUpdateRunnable` instead of writing a new runnable. It already does exactly what is needed: `setItems` followed by `notifyDataSetChanged`, on the main thread through `mainHandler`. An empty page and a real page therefore follow the same path. I pass a new mutable `ArrayList` and not an immutable empty list. `DemandDataCallback` reads `getItems()` from the adapter and hands that list back through `showList`, so the next page is probably built on top of the adapter's own list. An immutable list could break that path later.

A new `clearedForLogout` flag keeps the clear from repeating. While the user stays logged out, every paging callback would otherwise post another empty update. The flag is set when the list is emptied, and it is reset as soon as `checkLogin` passes and a real request goes out. `showList` also checks it. A page requested before the logout may still arrive afterwards, and without this check it would put the old account's demands back into the empty list. `showList` is reached from the presenter's callback, which may run off the main thread, so I declare the flag `volatile`.

There is a limit here. `DemandDataCallback` probably works on the adapter's item list before it calls `showList`. If it mutates that list in place, dropping the post does not undo the mutation. The rows would still not be redrawn until the next notify, and the next real load replaces them anyway. A fully exact guard would need a request serial carried through `DemandDataCallback`. That class lives elsewhere and its constructor is fixed to `(fragment, index)`, so I leave it alone.

A second race exists as well. Suppose the user logs out and then logs back in before an old request answers. The new request resets the flag, and the old answer then passes. It would belong to whichever account made it, which is most likely the same person. I accept that instead of adding per-request bookkeeping.

I considered reloading automatically in `onResume` after a logout-clear, so the list refills once the user logs back in. I do not do that. `checkLogin` comes from the base class, and it may do more than return a boolean, such as prompting for login. Calling it on every resume while logged out could loop between that prompt and this fragment. The existing triggers stay the only ways a logged-out list asks the server again: pull to refresh, load-more and `FOLLOW_MESSAGE`.

For the deferred reload, `eventBusMessage` checks `isResumed()`. When the fragment is resumed it calls `requestPage(-1)` at once, as today. Otherwise it only sets `reloadPending`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and runs a single `requestPage(-1)`. `isResumed` is the right test. It is false while another activity covers the host, and it is false after the view is gone. When it is true the list is on screen and the adapter has been created. A boolean and not a counter is deliberate: any number of messages while away should collapse into one refresh.

Take three `FOLLOW_MESSAGE` events while `EvaluationActivity` is open. Today that is three `requestPage(-1)` calls and three presenters, each loading index -1 with size 10. After the change it is zero requests while paused, then exactly one `requestPage(-1)` when the user comes back.

The deferred reload still passes through `checkLogin` inside `requestPage`. If the user logged out while away, the returning fragment therefore empties its list instead of refreshing it, which is the intended outcome. The subscriber thread mode is `MAIN`, and `onResume` also runs on the main thread, so `reloadPending` needs no `volatile`.

The fixed page size of 10 moves into a `PAGE_SIZE` constant. Nothing else changes there: `loadDemands` still receives 10. The constant only gives the value one home now that the comment about it sits in a method that has grown. Several comments become false and must be mended. The header says requests are simply skipped and that reloads happen on every message. The `onCreate` note describes events reaching a fragment without a view. The `eventBusMessage` note says a logged-out user gets no refresh. The `requestPage` note says the list keeps its contents. `java.util.ArrayList` has to be imported.

Callers see no signature change. `getAdapter`, the static `requestPage` and `openEvaluation` are untouched. `showList` keeps its public signature, and `DemandDataCallback` calls it exactly as before. `DemandPagingCallback` still passes 0, the current item count, or -1. `FollowFragment` still constructs the fragment with no arguments.

A test should pin four things. First, when `checkLogin` is false, one `requestPage` leaves the adapter with zero items, and a second call posts nothing new. Second, `showList` with a non-empty list after such a clear does not post. Third, a successful login resets the flag so the next page is shown. Fourth, messages delivered while the fragment is paused produce no presenter, and exactly one `requestPage(-1)` follows in `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed demands as a vertical list with 10dp dividers, supplying adapter,
  * layout manager, decoration and paging callback through FollowBaseFragment's factory overrides.
- * It listens on EventBus from onCreate to onDestroy and reloads with index -1 on a FOLLOW_MESSAGE.
+ * It listens on EventBus from onCreate to onDestroy and reloads with index -1 on a FOLLOW_MESSAGE,
+ * at once while resumed and otherwise a single time in the next onResume.
  * Unlike the other follow lists, requestPage first calls checkLogin and always asks
- * DemandPresenter for pages of 10. The DemandDataCallback carries the index, and showList posts
- * results to mainHandler as a DemandUpdateRunnable. Item clicks go to DemandItemClickListener, and
+ * DemandPresenter for pages of 10; when the check fails the list is emptied instead of keeping the
+ * previous account's demands. The DemandDataCallback carries the index, and showList posts
+ * results to mainHandler as a DemandUpdateRunnable, dropping pages that arrive after such a clear.
+ * Item clicks go to DemandItemClickListener, and
  * openEvaluation opens EvaluationActivity for one product.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.focus.fragment;
@@ -20,6 +23,7 @@
 import com.dranotia.fochier.fochierproject.utils.Constants;
 import com.trade.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseRecyclerAdapter;
@@ -48,6 +52,25 @@
     private FocusRemandAdapter adapter;
 
     /**
+     * Number of demands asked for per page; unlike the other follow fragments this is not a
+     * parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a FOLLOW_MESSAGE arrives while the fragment is not resumed. Any number of such
+     * messages collapse into one reload, carried out in onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the list has been emptied because checkLogin failed. It stops repeated paging calls
+     * from posting the same clear again, and makes showList drop pages that were already on their
+     * way. It is reset as soon as a request passes the login check.
+     */
+    private volatile boolean clearedForLogout;
+
+    /**
      * The static bridges take the fragment as an argument and expose its private members to other
      * classes.
      */
@@ -67,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so even a fragment whose view is gone still receives
-        // bus events.
+        // bus events; eventBusMessage defers the reload until the fragment is resumed again.
         EventBus.getDefault().register(this);
     }
 
@@ -77,12 +100,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // One reload stands for every FOLLOW_MESSAGE that arrived while the list was away.
+            reloadPending = false;
+            requestPage(-1);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageBusBean messageBusBean) {
         if (messageBusBean.messageType == Constants.MessageType.FOLLOW_MESSAGE) {
-            // The reload still goes through the login check in requestPage, so a logged-out user
-            // gets no refresh.
-            requestPage(-1);
+            if (isResumed()) {
+                // The reload still goes through the login check in requestPage, so a logged-out
+                // user sees the list emptied rather than refreshed.
+                requestPage(-1);
+            } else {
+                // Paused or without a view: remember the reload instead of loading a hidden list.
+                reloadPending = true;
+            }
         }
     }
 
@@ -122,18 +160,36 @@
     private void requestPage(int index) {
         // Nothing is requested unless checkLogin returns true.
         boolean login = checkLogin();
-        // When checkLogin returns false the method returns silently: no presenter is made and no
-        // callback fires, so the list keeps its current contents.
-        if (login) {
-            DemandPresenter demandPresenter = new DemandPresenter();
-            demandPresenter.setListener(new DemandDataCallback(this, index));
-            // The page size is fixed at 10 here, whereas the other follow fragments take it as a
-            // parameter.
-            demandPresenter.loadDemands(index, 10);
-        }
+        // When checkLogin returns false no presenter is made; the list is emptied once so the
+        // previous account's demands do not stay on screen.
+        if (!login) {
+            clearForLogout();
+            return;
+        }
+        clearedForLogout = false;
+        DemandPresenter demandPresenter = new DemandPresenter();
+        demandPresenter.setListener(new DemandDataCallback(this, index));
+        // The page size is fixed at PAGE_SIZE here, whereas the other follow fragments take it as
+        // a parameter.
+        demandPresenter.loadDemands(index, PAGE_SIZE);
+    }
+
+    private void clearForLogout() {
+        if (clearedForLogout) {
+            return;
+        }
+        clearedForLogout = true;
+        // Goes through the same runnable as a normal page, so the adapter is only touched on the
+        // main thread. The list stays mutable for the pages that follow a later login.
+        mainHandler.post(new DemandUpdateRunnable(this, new ArrayList<FollowRemandBean>()));
     }
 
     public void showList(List<FollowRemandBean> list) {
+        if (clearedForLogout) {
+            // A page already on its way when the login check failed must not bring the previous
+            // account's demands back into the emptied list.
+            return;
+        }
         // Runs the update through mainHandler rather than directly on the caller's thread.
         mainHandler.post(new DemandUpdateRunnable(this, list));
     }
